When a step in the buyer order-center tests goes wrong, the failure says almost nothing about what happened. A missing button or tab ends in a bare NullPointerException. A stored order without a usable status or goods line ends in a cast error or an index error. Finding no order row throws an AssertionError with no message at all. A success page that lacks the consignee or the price fails without saying which one. Each of these failures should instead say what was missing, and for the list pages, what was actually on screen. That way a broken run points at the screen or the seeded data at fault. No check may become weaker.

These tests drive real screens through Robolectric, and nearly every step reaches into a layout with findViewById and acts on the result at once. Examples are row.findViewById(R.id.shop_order_item).performClick(), detail.findViewById(R.id.shop_order_pay) handed to Mall.payByWallet, and done.findViewById(R.id.shop_pay_success_change_like).performClick(). If a layout is renamed or an item view is inflated without that button, findViewById returns null. The test then dies with a NullPointerException pointing at the test line, and nothing in it says which view was absent or where it was looked for. Every tap in the file has this weakness.

The same happens with the data. cancelThenDeleteOrder waits on ((Number) order.get("orderStatus")).intValue() == 3. If the store ever drops orderStatus or keeps it as a string, the lambda throws a NullPointerException or ClassCastException. That is probably raised out of TestServer.await unexplained, or it is swallowed until a timeout that says nothing about the key. detailShowsLineWithoutReturnStateOrCover casts order.get("data") to a list and takes get(0). A seeded order without goods lines gives an IndexOutOfBoundsException or a cast error, with no hint that the seed is what is wrong.

shownRow is the worst case, because three other tests call it too: shownRow(center).findViewById(...) in the after-sale, review and shipment tests. After its wait it scans again. If no shown recycler_view has children at that point, it throws new AssertionError() with no message at all. Someone reading that failure cannot tell whether no list existed, whether the lists were all hidden, or whether the current tab's list was simply empty. That is exactly the question when tabs share R.id.recycler_view.

The assertions on content are also coarse. assertTrue(Mall.shows(done, "收货人：张三") && Mall.shows(done, "¥60.0")) fails identically whether the consignee or the price is missing. In shopRowWithoutDetailDoesNothing, assertEquals(null, getNextStartedActivity()) prints the stray Intent but not what the test expected to hold.

I want every failure to name its cause, without loosening anything. For view lookups I add a small static helper, child(parent, id, name). It calls findViewById and throws an AssertionError naming the view and the parent's class when the result is null. Otherwise it returns the view. I make it generic in T extends View with an unchecked cast, so Mall.payByWallet(child(...)) gets whatever view type it accepts today, and child(...).performClick() infers plain View. I pass a readable name string rather than trying to derive a resource name from the int id. Resources.getResourceEntryName would also work, but it adds a lookup that itself can throw for a bad id, and the explicit name keeps the message obvious at the call site.

For the activity-level lookups in the detail and success tests, I go through getWindow().getDecorView() so the same helper serves. That is the same root shownRow already scans, so it finds the same views findViewById on the activity finds. The tab lookup stays a cast of a.findViewById, but the test now checks both the TabLayout and getTabAt(0) and fails with a sentence about the missing first tab instead of an NPE on select().

For the order status I add status(order). It reads orderStatus and throws an AssertionError quoting the stored order when the value is not a Number. The await condition becomes status(order) == 3, so a correct store behaves exactly as today. Whether await rethrows the AssertionError at once or keeps polling until timeout still has to be checked in TestServer. Either way the outcome is no worse than the current NPE, and most probably it now surfaces with the order's contents. The goods line in the detail test gets the same treatment. If data is not a non-empty java.util.List, the test fails with "unpaid order has no goods lines to strip" plus the order. I keep java.util.List fully qualified, as the file already does, so no import is needed.

In shownRow I leave the wait and both scans alone, along with the throw's place. The throw now carries a description from a private describeLists helper. That helper walks the same Mall.all(decorView, RecyclerView.class) result, keeps only R.id.recycler_view, and writes each one as shown or hidden with its child count. Take a run where the unpaid tab's list has not been laid out yet while the all-orders list sits hidden with one row. Today the message is empty. With the change it reads "no shown recycler_view with rows; lists found: [hidden with 1 rows, shown with 0 rows]". That tells me at once the visible tab is the empty one. When a shown list has a row, shownRow still returns r.getChildAt(0) exactly as before, so the callers in the other tests get the same row view.

The combined success-page checks become two assertTrue calls with messages: one for the consignee text and one for the price. Both must still hold, so nothing is weaker. A page showing the consignee but "¥0.0" now fails on the price message instead of an anonymous false. The list-page price check gets a message too. The no-activity assertion keeps comparing null with getNextStartedActivity(). It gains a message saying that tapping the shop row of an order that never arrived started an activity. assertTrue(String, boolean) and assertEquals(String, Object, Object) come through the existing static imports, since static imports bring in every overload.

There are edge cases. The shop-row test taps twice. I take the decor view once and reuse it, which the test can do because the activity is the same object across both taps. In cancelThenDeleteOrder the second tap on the saved row still goes to the list activity's row view, which is the point of that comment. Only the lookup becomes checked. The delete tap re-fetches shownRow(a) as now. describeLists returns "[]" when there is no recycler_view at all, which is itself a useful message.

Existing comments stay true, including "Reached only if no matching list has a child by the time of the second scan". I extend the orderStatus comment to say the wait now fails with the stored order when the key is missing or not a number. The test names, shownRow's signature and its package-private visibility stay as they are, so the three other test classes compile unchanged. child is package-private as well, so they could adopt it later. describeLists and status stay private because only this file needs them.

What the tests pin down does not change when things work: the same texts, the same status value 3, the same empty mallOrders store, and the same null next intent. What changes is only what a failing run prints. Each message names a view, the stored order, or the visible lists.

@@ -47,20 +47,25 @@
         SMShopOrderCenterActivity a = Robolectric.buildActivity(SMShopOrderCenterActivity.class,
                 new Intent().putExtra("page", 1)).setup().get();
         TestServer.await(() -> Mall.shows(a, "待付款") && Mall.shows(a, "草龟苗 3厘米"));
-        assertTrue(Mall.shows(a, "¥60.0"));
+        assertTrue("order list row shows no price ¥60.0", Mall.shows(a, "¥60.0"));
         View row = shownRow(a);
         // The row tap must start the detail screen; the test then waits on the detail's own
         // content.
-        row.findViewById(R.id.shop_order_item).performClick();
+        child(row, R.id.shop_order_item, "shop_order_item").performClick();
         SMShopOrderDetailActivity detail = Mall.follow(a, SMShopOrderDetailActivity.class);
         TestServer.await(() -> Mall.shows(detail, "等待买家付款") && Mall.shows(detail, "收货人：张三"));
         // The list activity is still alive under the detail, so the same row view is tapped again
         // to cancel.
-        row.findViewById(R.id.shop_order_pay_delete).performClick();
+        child(row, R.id.shop_order_pay_delete, "shop_order_pay_delete").performClick();
         Mall.confirm();
-        // Waits until the stored order's orderStatus becomes 3 after the confirmed cancel.
-        TestServer.await(() -> ((Number) order.get("orderStatus")).intValue() == 3);
-        ((TabLayout) a.findViewById(R.id.shop_order_tablayout)).getTabAt(0).select();
+        // Waits until the stored order's orderStatus becomes 3 after the confirmed cancel; status
+        // fails with the stored order when orderStatus is missing or not a number.
+        TestServer.await(() -> status(order) == 3);
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.shop_order_tablayout);
+        if (tabs == null || tabs.getTabAt(0) == null) {
+            throw new AssertionError("order center has no first tab to return to after the cancel");
+        }
+        tabs.getTabAt(0).select();
         // settle(1000) lets the reloaded first tab run its work before the wait for the changed
         // label.
         Mall.settle(1000);
@@ -68,7 +73,7 @@
 
         // The first shown row is now the cancelled order on the first tab; deleting it and
         // confirming must leave no mallOrders records.
-        shownRow(a).findViewById(R.id.shop_order_kiss_order).performClick();
+        child(shownRow(a), R.id.shop_order_kiss_order, "shop_order_kiss_order").performClick();
         Mall.confirm();
         TestServer.await(() -> TestServer.store().records("mallOrders").isEmpty());
     }
@@ -79,12 +84,13 @@
         Mall.unpaidOrder();
         SMShopOrderCenterActivity a = Robolectric.buildActivity(SMShopOrderCenterActivity.class,
                 new Intent().putExtra("page", 1)).setup().get();
-        Mall.payByWallet(shownRow(a).findViewById(R.id.shop_order_pay_tv));
+        Mall.payByWallet(child(shownRow(a), R.id.shop_order_pay_tv, "shop_order_pay_tv"));
         // peekNextStartedActivity leaves the recorded intent in place, so the follow call below
         // still finds it.
         TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         SMPaySuccessActivity done = Mall.follow(a, SMPaySuccessActivity.class);
-        assertTrue(Mall.shows(done, "收货人：张三") && Mall.shows(done, "¥60.0"));
+        assertTrue("success page after list pay shows no consignee", Mall.shows(done, "收货人：张三"));
+        assertTrue("success page after list pay shows no price ¥60.0", Mall.shows(done, "¥60.0"));
     }
 
     @Test
@@ -96,10 +102,11 @@
         SMShopOrderDetailActivity detail = Robolectric.buildActivity(SMShopOrderDetailActivity.class,
                 new Intent().putExtra("orderId", String.valueOf(order.get("id")))).setup().get();
         TestServer.await(() -> Mall.shows(detail, "等待买家付款"));
-        Mall.payByWallet(detail.findViewById(R.id.shop_order_pay));
+        Mall.payByWallet(child(detail.getWindow().getDecorView(), R.id.shop_order_pay, "shop_order_pay"));
         TestServer.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         SMPaySuccessActivity done = Mall.follow(detail, SMPaySuccessActivity.class);
-        assertTrue(Mall.shows(done, "收货人：张三") && Mall.shows(done, "¥60.0"));
+        assertTrue("success page after detail pay shows no consignee", Mall.shows(done, "收货人：张三"));
+        assertTrue("success page after detail pay shows no price ¥60.0", Mall.shows(done, "¥60.0"));
     }
 
     /** The shop row shows before the detail has come, and stays when it never comes (an unknown order). */
@@ -110,10 +117,12 @@
                 new Intent().putExtra("orderId", "404")).setup().get();
         // The row is tapped before and after replies settle; neither tap may start an activity,
         // which a null next intent proves.
-        detail.findViewById(R.id.shop_order_business).performClick();
+        View root = detail.getWindow().getDecorView();
+        child(root, R.id.shop_order_business, "shop_order_business").performClick();
         Mall.settle(1000);
-        detail.findViewById(R.id.shop_order_business).performClick();
-        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        child(root, R.id.shop_order_business, "shop_order_business").performClick();
+        assertEquals("tapping the shop row of an order that never arrived started an activity",
+                null, shadowOf(detail).getNextStartedActivity());
     }
 
     /** A goods line that has no return state and no cover yet still shows in the order's detail. */
@@ -123,7 +132,11 @@
         Map<String, Object> order = Mall.unpaidOrder();
         // Takes the first goods line of the stored order; removing its keys in place changes what
         // the detail later receives.
-        Map<String, Object> line = ((java.util.List<Map<String, Object>>) order.get("data")).get(0);
+        Object data = order.get("data");
+        if (!(data instanceof java.util.List) || ((java.util.List<?>) data).isEmpty()) {
+            throw new AssertionError("unpaid order has no goods lines to strip: " + order);
+        }
+        Map<String, Object> line = ((java.util.List<Map<String, Object>>) data).get(0);
         line.remove("isReturn");
         line.remove("goodsCover");
         SMShopOrderDetailActivity detail = Robolectric.buildActivity(SMShopOrderDetailActivity.class,
@@ -136,7 +149,8 @@
     public void successPageWithoutOrderChangeLike() {
         SMPaySuccessActivity done = Robolectric.buildActivity(SMPaySuccessActivity.class,
                 new Intent().putExtra("paySuccess", (java.io.Serializable) null)).setup().get();
-        done.findViewById(R.id.shop_pay_success_change_like).performClick();
+        child(done.getWindow().getDecorView(), R.id.shop_pay_success_change_like,
+                "shop_pay_success_change_like").performClick();
         // The test passes as long as the click and the work it posts run without throwing.
         Mall.settle(100);
     }
@@ -156,6 +170,36 @@
             if (r.getId() == R.id.recycler_view && r.isShown() && r.getChildCount() > 0) return r.getChildAt(0);
         }
         // Reached only if no matching list has a child by the time of the second scan.
-        throw new AssertionError();
+        throw new AssertionError("no shown recycler_view with rows; lists found: " + describeLists(a));
+    }
+
+    /** Each recycler_view under the activity's window, as shown or hidden with its row count. */
+    private static String describeLists(SMShopOrderCenterActivity a) {
+        StringBuilder sb = new StringBuilder("[");
+        for (RecyclerView r : Mall.all(a.getWindow().getDecorView(), RecyclerView.class)) {
+            if (r.getId() != R.id.recycler_view) continue;
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(r.isShown() ? "shown" : "hidden").append(" with ").append(r.getChildCount()).append(" rows");
+        }
+        return sb.append("]").toString();
+    }
+
+    /** The view with the given id under parent, failing with its name when the layout lacks it. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T child(View parent, int id, String name) {
+        View v = parent.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name + " under " + parent.getClass().getSimpleName());
+        }
+        return (T) v;
+    }
+
+    /** The stored order's orderStatus, failing with the order when it is absent or not a number. */
+    private static int status(Map<String, Object> order) {
+        Object s = order.get("orderStatus");
+        if (!(s instanceof Number)) {
+            throw new AssertionError("stored order has no numeric orderStatus: " + order);
+        }
+        return ((Number) s).intValue();
     }
 }
